The district chooser shows every district returned for a name lookup, and there is no way to narrow the rows while the list is on screen. With long result lists the user has to scroll to find one entry. The adapter should work with the platform's standard filtering, so a search box can narrow the rows to districts whose code name contains the typed text, ignoring case and surrounding blanks. Clearing the text must bring back the full list. Tapping a row must still report the district shown in that row. A later refresh of the data must keep the current filter applied.

Today the adapter holds one list, `modelList`, by reference. It uses that list for everything: `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. Each row shows `info.getCodename()`. The click handler, rebound on every `getView`, hands the item at that position to the listener. Nothing in the class can show a subset of the items. The only way to narrow the rows would be for the activity to build a second list by hand and push it through `setData`. That would also lose the full list the next time the user wants it back.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` can be attached to a search field, and the field's text can be passed to `getFilter().filter(...)`. So I want the adapter to own its filtering rather than push it onto every screen that uses it. The matching rule belongs next to the code that decides what a row displays, and the only thing displayed is the code name.

This needs two lists. I add a `sourceList` that always holds what the caller handed in, and `modelList` becomes the list currently shown. I keep that name because `getCount`, `getItem` and `getView` read it, and their bodies can stay as they are. The constructor sets both to the given list, so before any filtering the adapter behaves exactly as today, down to holding the caller's own list object. The activity builds the adapter with `itemList` and later calls `setData(itemList)`. Both calls still compile and show the whole list as long as no filter text has been entered.

The matching lives in one private static helper, `filterByName`. It converts the query to a string, trims it and lowercases it with the default locale. If what remains is empty, it returns the source list itself, not a copy. Otherwise it walks the source and keeps the items whose lowercased code name contains the key. An item whose `getCodename()` is null cannot match a non-empty key, so it is skipped rather than dereferenced. That belongs to the matching rule, not to general defensiveness: the row itself would already show such an item as blank text.

I considered prefix matching, but contains fits a district name better. A user may type the distinguishing part of the name rather than its start. I also considered case-sensitive matching. Ignoring case costs nothing for names without case and avoids surprises for Latin ones.

`getFilter` lazily creates one anonymous `Filter` and returns the same instance afterwards, so repeated calls from a text watcher share one filter. `performFiltering` runs the helper against `sourceList` and returns the matches and their count. `publishResults` runs on the main thread. It records the constraint in `mQuery`, installs the matches as `modelList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

`setData` needs to change too. If it kept replacing `modelList` directly, a data refresh while the user has text in the search box would show the full new list under a query that no longer matches it. So `setData` now stores the list as `sourceList` and sets `modelList` to `filterByName(list, mQuery)`. With no query, that is the same list object, which is what today's callers get. Its doc comment needs updating as well, because the list is now also read during filtering, not only by `getCount`.

Two existing comments become partly false. The file header says the list is "read on every getCount and getView". After the change that holds only while unfiltered; with a query those methods read the filtered copy. The header should also mention filtering. The comment in `getItemId` says ids follow list order. That stays true, but it is now the order of the rows currently shown, and I say so. Ids for the same item can differ between a filtered and an unfiltered view.

The click path needs no change and is worth checking explicitly. `getView` reads `info` from `modelList.get(position)`, so with a filter active the listener receives the district that is actually in the tapped row, not the one at that position in the full list. Because the handler is rebound on every `getView`, a recycled row never reports an item that has been filtered away.

Take a source of three items with code names "Lishan", "Xishan" and "Beilin". Today `getCount` is 3 and there is no way to reduce it. Afterwards, `getFilter().filter("shan")` publishes a new list of the first two: `getCount` is 2, and tapping row 1 reports "Xishan". `filter(" SHAN ")` gives the same two, because the key is trimmed and lowercased. `filter("")`, or a string of spaces, returns the source list itself, so `getCount` is 3 again. If `setData` then brings a list of "Lishan" and "Yanta" while `mQuery` is "shan", the display holds only "Lishan" straight away.

One edge case remains. If `setData` runs while a filter pass is still in flight, the pending `publishResults` installs matches computed from the previous source. The next keystroke or refresh corrects this. District result lists are short and are replaced only after a lookup, so I accept that window rather than complicating the adapter with version tracking.

A test should pin down several things. Without filtering, `getItem` returns the caller's objects in order. Matching ignores case and surrounding blanks. Empty and blank queries restore the full list. A null code name never matches and never throws. `setData` re-applies the last published query. With a filter active, the listener receives the item shown at the tapped position. `getCount` should equal the match count after each publish. New imports cover `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of district name items to single-text item_district_choose_list rows showing each
- * item's code name, and reports the tapped row's item to a registered listener. The list is held
- * by reference and read on every getCount and getView, so it must be non-null. Rows are recycled
- * through a holder in the view tag, and the click handler is rebound on every getView.
+ * item's code name, and reports the tapped row's item to a registered listener. The rows can be
+ * narrowed through getFilter to items whose code name contains the typed text, ignoring case and
+ * surrounding blanks; an empty text shows the whole list again. The list given is held by
+ * reference and read on every filtering, and unfiltered also on every getCount and getView, so it
+ * must be non-null. Rows are recycled through a holder in the view tag, and the click handler is
+ * rebound on every getView.
  */
 package com.cyvadex.dlcppcc.adapter.district;
 
@@ -11,23 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.response.GetDisByNameRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictListAdapter extends BaseAdapter {
+public class DistrictListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The rows currently shown: the source list itself, or the matches of the last query.
     private List<GetDisByNameRetInfo.DisListItem> modelList;
+    // The list last handed in by the caller, which every filtering starts from.
+    private List<GetDisByNameRetInfo.DisListItem> sourceList;
+    private CharSequence mQuery;
+    private Filter mFilter;
     private OnDistrictModelListListener mListener;
 
     public DistrictListAdapter(Context context, List<GetDisByNameRetInfo.DisListItem> noticeList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.sourceList = noticeList;
         this.modelList = noticeList;
     }
 
@@ -43,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids follow list order rather than the items themselves.
+        // The id equals the position, so ids follow the order of the rows currently shown
+        // rather than the items themselves.
         return position;
     }
 
@@ -80,11 +94,12 @@
     }
 
     /**
-     * Replaces the held list and triggers a redraw; the list must be non-null, as getCount calls
-     * size() on it.
+     * Replaces the held list, re-applies the last published name filter and triggers a redraw;
+     * the list must be non-null, as it is read on every filtering and, unfiltered, by getCount.
      */
     public void setData(List<GetDisByNameRetInfo.DisListItem> list) {
-        modelList = list;
+        sourceList = list;
+        modelList = filterByName(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -96,6 +111,51 @@
         mListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<GetDisByNameRetInfo.DisListItem> matches = filterByName(sourceList, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    modelList = (List<GetDisByNameRetInfo.DisListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items whose code name contains the trimmed query, ignoring case, or the source
+     * itself when the query is null or blank. Items without a code name never match.
+     */
+    private static List<GetDisByNameRetInfo.DisListItem> filterByName(
+            List<GetDisByNameRetInfo.DisListItem> source, CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<GetDisByNameRetInfo.DisListItem> result = new ArrayList<GetDisByNameRetInfo.DisListItem>();
+        for (GetDisByNameRetInfo.DisListItem item : source) {
+            String name = item.getCodename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Receives the item bound to the tapped row.
      */
